Deleting a secondary roof is risky today. One tap on the delete icon removes the row from the list straight away, with no confirmation and without waiting for the server. If the request fails, the user sees "删除失败", but the row is already gone locally while it still exists on the server. A second tap can also fire the request again.

Deletion should ask first. The row should stay visible and not be deletable again while its request is running. It should leave the list only once the server has replied, and stay in place when the request fails.

Right now the delete listener in onBindViewHolder does three things in a row. It calls deletFuRoomTop with the row's id and applyId, calls datas.remove on the element at the captured position, and calls notifyDataSetChanged. The network call is asynchronous through OkHttpUtils, so the local list has already shrunk before any reply arrives. The only failure feedback is the toast in onError. Nothing on that path puts the row back, so the user is told the delete failed while looking at a list that says it worked.

There is also no confirmation. The delete icon sits on every row in editable mode, and the list is short and renumbered by position, so a mis-tap is easy and cannot be undone. KanCeMainActivity builds this adapter without calling setIsShowType, so it runs in the editable mode where this matters. KanCeShowMainActivity sets "1" and only gets the disabled arrow, and nothing changes for it.

I want a small deletion lifecycle inside the adapter. A tap opens a dialog. Confirming starts the request and marks the row as being deleted. A reply removes the row. An error clears the mark and keeps the row. To track "being deleted" I keep a Set of row ids whose request is out. I use ids rather than positions or object references, because the list can be renumbered or replaced through setAdapterDatas while a request is pending. An id still finds the right row, or finds nothing, when the reply comes back.

The obvious alternative is to keep the optimistic removal and re-insert the row in onError. I reject it because re-insertion needs the old index, and that index may no longer be valid if another delete finished in between or the host replaced the data. It also makes the row vanish and reappear, which is worse than showing it as pending. Removing by id after the reply has none of those problems.

The state lives mostly in deletFuRoomTop, since that is the one place that knows when the request starts and ends. It stays public with the same signature. It now records the id as pending and refreshes the list before posting. If the id is already pending it returns without sending anything, which closes the double-submit hole. If two dialogs were opened from two taps, the second confirmation is simply dropped.

There is a subtlety in that method. The callbacks receive their own int parameter named id, which shadows the method's String id inside the anonymous StringCallback. So I copy the string into a final rowId first and use only that inside onError and onResponse. In onError I remove rowId from the pending set, call notifyDataSetChanged so the icon comes back enabled, and show the same "删除失败" toast. In onResponse I remove it from the pending set, drop the matching row, and still hand the json to ReqestUrl.rebacRequestJson as before.

Dropping the row becomes a small helper. It walks datas, removes the first element whose id matches rowId according to TextUtils.equals, and notifies. The old code used datas.remove(Object), which relies on equals of the entity and probably means identity. After a reload that object may no longer be in the list, while a row with the same id is. Matching on id is the right key here. getItemCount already tolerates a null datas, so the helper returns early in that case instead of throwing.

Confirmation is a platform AlertDialog built on the adapter's context. Both activities pass this, so the context is an Activity and the dialog can be shown. The message names the row by the same number its title shows, "副屋顶" plus the number. The negative button just closes, and the positive one calls deletFuRoomTop with the row's id and applyId.

The number and the row are taken at tap time. The old listeners read datas.get(position) inside onClick, where position is the value captured at bind time. In onBindViewHolder I now capture the bound item once and use it in both the open-detail listener and the delete dialog. For the displayed number I read holder.getAdapterPosition() when the icon is tapped, and ignore the tap if it is RecyclerView.NO_POSITION. That covers a rebind still being queued after another deletion finished.

While a row is pending, its status text reads "(删除中)" in place of "(已录入)" or the empty string, and its delete icon is disabled. The icon keeps icon_cancel, and view-only mode still shows rihgt_jt_two disabled as before. The existing comment about disabling keeping the listener from firing stays true, and the same disabling now covers the pending case. Tapping the row still opens YwyFuRoomTopMainActivity with the row's id as "fId"; I see no reason to block viewing a row that is on its way out.

Take a list A, B, C in editable mode with the request for B failing. Today a tap on B's icon sends the request and at once shows A and C as 副屋顶1 and 副屋顶2. The toast then says "删除失败", and B reappears only after the screen reloads from the server. With the new lines the tap opens "确定删除副屋顶2吗？". Confirming leaves three rows with B showing "(删除中)" and a disabled icon. The error then restores B's normal status and enabled icon, the toast appears, and the list is still A, B, C.

If the request for B instead gets a reply, B stays until onResponse. Then A and C remain and C is retitled 副屋顶2, as before. A tap followed by cancel in the dialog sends nothing and changes nothing.

There is one limit I accept knowingly. The adapter does not interpret the response body, so a reply that carries a server-side refusal still drops the row, as any reply did before. ReqestUrl.rebacRequestJson probably surfaces such messages. Reading the body would mean relying on a response format this class does not define.

A test should check the following. Calling deletFuRoomTop marks the id pending and disables that row's icon. A second call with the same id while pending posts nothing. An error leaves datas unchanged and clears the pending mark. A reply removes exactly the row with that id, even after setAdapterDatas has swapped in a fresh list containing an equal id. The header comment and the deletFuRoomTop javadoc both describe the old immediate removal and must be rewritten, along with the comment inside the delete listener.

@@ -2,12 +2,15 @@
  * Lists the secondary roofs of one application as numbered rows and lets the user open or delete
  * each one. setIsShowType chooses the mode: "1" is view-only, where a tap opens
  * KanCeFuRoomTopShowMainActivity and the delete icon becomes a disabled arrow. Any other value
- * opens YwyFuRoomTopMainActivity and enables deletion. A delete tap posts the removal through
- * deletFuRoomTop and drops the row from the local list at once, without waiting for the reply.
+ * opens YwyFuRoomTopMainActivity and enables deletion. A delete tap asks for confirmation and then
+ * posts the removal through deletFuRoomTop. Until the server answers the row stays in the list,
+ * marked as being deleted and with its delete icon disabled; a reply drops it, an error keeps it.
  */
 package com.bravalor.xtbx.ycxny.ywypart.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +56,12 @@
      */
     private String isShowType = "0";   //1不显示删除按钮    非1 显示出来
 
+    /**
+     * Ids of rows whose delete request has been sent and not answered yet. Such rows keep their place
+     * in the list, show as being deleted and cannot be deleted again until the reply arrives.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
+
 
     public void setAdapterDatas( List<FuRoomTopListEntity.FuRoomTopListData> datas)
     {
@@ -92,9 +103,15 @@
         // Titles follow list order, not a stored number: position 0 shows 副屋顶1. After a delete the
         // remaining rows renumber, so the former third row becomes 副屋顶2.
         holder.fuwindg_title_Tv.setText("副屋顶"+(position+1));
-        // A row is marked as entered only when both zwjbxxQuanjingUrl and wdjbxxCeliangUrl are
-        // non-empty; the else branch clears any text a recycled holder may still show.
-        if (!TextUtils.isEmpty(datas.get(position).zwjbxxQuanjingUrl) && !TextUtils.isEmpty(datas.get(position).wdjbxxCeliangUrl)){
+        // The listeners below use the row bound here rather than reading the list again later.
+        final FuRoomTopListEntity.FuRoomTopListData item = datas.get(position);
+        final boolean deleting = pendingDeleteIds.contains(item.id);
+        // A row whose delete request is out shows that first. Otherwise it is marked as entered only
+        // when both zwjbxxQuanjingUrl and wdjbxxCeliangUrl are non-empty; the last branch clears any
+        // text a recycled holder may still show.
+        if (deleting){
+            holder.fuwindg_status_Tv.setText("(删除中)");
+        }else if (!TextUtils.isEmpty(item.zwjbxxQuanjingUrl) && !TextUtils.isEmpty(item.wdjbxxCeliangUrl)){
             holder.fuwindg_status_Tv.setText("(已录入)");
         }else{
             holder.fuwindg_status_Tv.setText("");
@@ -105,9 +122,9 @@
             public void onClick(View view)
             {
                 if ("1".equals(isShowType)){
-                    context.startActivity(new Intent(context, KanCeFuRoomTopShowMainActivity.class).putExtra("fId", datas.get(position).id));
+                    context.startActivity(new Intent(context, KanCeFuRoomTopShowMainActivity.class).putExtra("fId", item.id));
                 }else{
-                    context.startActivity(new Intent(context, YwyFuRoomTopMainActivity.class).putExtra("fId", datas.get(position).id));
+                    context.startActivity(new Intent(context, YwyFuRoomTopMainActivity.class).putExtra("fId", item.id));
                 }
             }
         });
@@ -119,7 +136,8 @@
             holder.fwd_delete.setImageResource(R.mipmap.rihgt_jt_two);
             holder.fwd_delete.setEnabled(false);
         }else{
-            holder.fwd_delete.setEnabled(true);
+            // While its delete request is out the row keeps the icon but cannot be tapped again.
+            holder.fwd_delete.setEnabled(!deleting);
             holder.fwd_delete.setImageResource(R.mipmap.icon_cancel);
         }
 
@@ -128,22 +146,32 @@
             @Override
             public void onClick(View v)
             {
-                // The request is sent first and the row is removed right after, so the list
-                // shrinks whether or not the server call succeeds; remove(Object) drops the first
-                // element equal to this one.
-                deletFuRoomTop(datas.get(position).id, datas.get(position).applyId);
-                datas.remove(datas.get(position));
-                notifyDataSetChanged();
+                // Asks first; the row itself only leaves the list once the server has replied.
+                // The number in the question is the one the title shows at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                confirmDelete(item, current + 1);
             }
         });
 
     }
 
     /**
-     * Posts token, applyId and id. Errors are reported with a short toast, and any reply is handed to
-     * ReqestUrl.rebacRequestJson.
+     * Posts token, applyId and id, unless a request for the same id is still out. While it runs the
+     * row with this id shows as being deleted. A reply removes that row from the list and is handed
+     * to ReqestUrl.rebacRequestJson; an error keeps the row, re-enables its delete icon and is
+     * reported with a short toast.
      */
     public void deletFuRoomTop(String id , String applyId){
+        // The callbacks below have their own int id, so the row id is kept under another name.
+        final String rowId = id;
+        if (pendingDeleteIds.contains(rowId)){
+            return;
+        }
+        pendingDeleteIds.add(rowId);
+        notifyDataSetChanged();
         String url =  "https://server.example/front/process/fuRemove";
         // tag(this) lets OkHttpUtils cancel this adapter's pending requests by tag.
         OkHttpUtils.post()
@@ -156,14 +184,57 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingDeleteIds.remove(rowId);
+                        notifyDataSetChanged();
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String json, int id) {
+                        pendingDeleteIds.remove(rowId);
+                        removeRowById(rowId);
                         ReqestUrl.rebacRequestJson(json, context);
 
                     }
                 });
+    }
+
+    /**
+     * Asks whether the row titled 副屋顶 plus number should be deleted; only a confirmation sends
+     * the request, cancelling leaves everything as it is.
+     */
+    private void confirmDelete(final FuRoomTopListEntity.FuRoomTopListData item, int number)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("删除副屋顶")
+                .setMessage("确定删除副屋顶" + number + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deletFuRoomTop(item.id, item.applyId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the first row carrying this id, if the current list still has one. Matching on the id
+     * keeps this right even when the list was replaced while the request was out.
+     */
+    private void removeRowById(String rowId)
+    {
+        if (datas == null){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (TextUtils.equals(datas.get(i).id, rowId)){
+                datas.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
